On the screen for creating an individual limit, both the Save button and the keyboard's Done action create the limit straight away. It is easy to mistype a litre count by one digit or to leave the wrong contract selected, and nothing shows the two together before the limit takes effect. When the entered value is valid and a contract is selected, either action should first show the contract and the litres, with large numbers easy to read, and let the user confirm or go back without saving. In every other case, Done should behave as it does now.

Two places on this screen can start a save. The Save button calls viewModel.onCreateIndividualLimit() from its onClick, and CreationContent receives a callback that makes the same call and is wired to the keyboard's onDone. Neither has a step between the tap and the view-model call, so the first tap is also the final one.

That matters because a limit is made of two inputs, and a slip in either gives a limit that looks perfectly acceptable. hasValidEnterLimitValue enables the button, but a valid value is not necessarily the intended one. One extra zero probably still passes, and so does a correct litre count entered against the wrong contract. The validation text cannot help, because from its point of view nothing is wrong.

I want a review step that shows the contract name and the litres together and then offers Save or Cancel. The screen already receives showBottomSheet and hideBottomSheet from its caller, and according to the file's header comment it uses them for choosing a contract. Using the same sheet for the review keeps one way of putting something over the form. A material AlertDialog would also work, but it would bring a second kind of overlay to a screen that already has one.

The review needs the litre text, and the composable does not keep it today: onValueChange only forwards it to the view model. The state object may well carry the text, but I would have to check that, so I keep a copy called enteredLitres next to the forwarding call. It uses rememberSaveable instead of remember because the view model survives a configuration change. With plain remember, the view model could still hold a valid value after a rotation while the review showed an empty litre count.

Both entry points should go through a single onSubmit lambda; otherwise the Done key could skip the review that the button enforces. Inside CreationContent the callback is named onCreateIndividualLimit, and that name would become misleading once the callback may only open a sheet. I rename the parameter to onSubmit. The function is private, so the rename stays inside this file.

Not every submit should open the review. The button is disabled while hasValidEnterLimitValue is false, but onDone is not tied to that flag, so Done can reach the view model with an invalid value. The view model probably answers with its validation text. In that case, and also when no contract matches the selected id, onSubmit calls viewModel.onCreateIndividualLimit() directly, exactly as happens now. Reviewing an incomplete limit would only delay the message the user needs.

To decide whether a contract is selected, I keep the matched contract itself and test it for null, instead of testing whether its name is empty. The name is derived from it with the same orEmpty() fallback, so the form shows what it shows today. The difference matters for a contract whose name happens to be blank: it is still a selected contract, and its limit should go through the review like any other.

Take contracts a named "X" and b named "Y", with b selected and 1000000 typed where 100000 was meant, and assume the view model accepts both values. Under the present lines, pressing Save calls onCreateIndividualLimit() at once. Under the new lines, Save opens a sheet that shows "Y" and, in an English locale, "1,000,000". The intended value would read "100,000", so the extra digit is plain to see. Cancel closes the sheet and the view model is not called.

Now take the same contracts with hasValidEnterLimitValue false and the user pressing Done. The present lines call the view model, and the new lines call it as well, without opening a sheet. Any error text that follows appears in the form just as it does now.

The grouping comes from formatting the parsed number with "%,d", which follows the device's default locale. If the text does not parse as an Int, the raw text is shown, so the review never goes blank because of a formatting failure. Leading zeros disappear: "0050" reads "50". That is the number the user is setting, provided the view model parses the text as a number, which is probably the case.

The sheet has to close before the save starts. The loading state and any validation text belong to the form underneath, so an open sheet would hide both. For the same reason, onSubmit clears focus before opening the sheet: the Done handler does not dismiss the keyboard itself, and a keyboard left open could cover the confirm button.

A quick second tap is a real risk while the sheet is still closing. I guard against it with a local isAnswered variable created on every submit: the first Save or Cancel settles the question, and a later tap on Save does nothing. I avoid remember inside the sheet for this. If the host keeps its content composed between openings, a remembered flag could stay true after a failed save and block the next attempt.

The wording has to come from strings that already exist. The review reuses the contract and litres labels, the save label, and the banner explaining how the limit applies, while Cancel uses the platform's own android.R.string.cancel. I move the banner into a small composable so that the form and the review cannot drift apart. One consequence is that Cancel follows the platform's translation, which could differ from the rest of the screen if the app is not translated into the device's language.

A UI test should use a recording showBottomSheet and check that Save and Done with a valid value and a selected contract each open one sheet and make no view-model call. Confirming should then make exactly one call, even when tapped twice, and cancelling should make none. A further case should check that Done with an invalid value still reaches the view model and opens no sheet. Formatting needs only "1000000", "0050" and a text that does not parse, with the locale fixed for the first of these.

@@ -6,6 +6,10 @@
  * and user actions go back as view-model calls. One-off events from screenEventFlow are collected
  * in a LaunchedEffect. They either open the contract-selection bottom sheet through the caller's
  * showBottomSheet/hideBottomSheet, or hand a result back to the detail screen and pop.
+ *
+ * A complete limit is not created on the first tap. Save and the keyboard's Done action open a
+ * review sheet with the contract and the litre count, and only confirming there calls the view
+ * model. The entered litre text is kept in this composable as well, because the review shows it.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.details_screen.individual_limit.editor.create
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,13 +34,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,12 +90,53 @@
     // The chooser shows the name of the contract whose id equals selectedContractId. If nothing
     // matches or no id is selected, the name is empty. For example, with contracts [a→"X", b→"Y"]
     // and a selected id of "b", it shows "Y".
-    val selectedContractName =
-        screenState.contracts.firstOrNull { it.id == screenState.selectedContractId }?.name
-            .orEmpty()
+    val selectedContract =
+        screenState.contracts.firstOrNull { it.id == screenState.selectedContractId }
+    val selectedContractName = selectedContract?.name.orEmpty()
     // True only for exactly one contract. With zero contracts this is false, so the chooser stays
     // enabled and uses the normal colours.
     val isSingleContractMode = screenState.contracts.size == 1
+
+    // A copy of the text that onValueChange forwards to the view model, kept for the review sheet.
+    // It is saveable because the view model survives a configuration change too, and the review
+    // must not show an empty count for a value the view model still holds.
+    var enteredLitres by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Save button and the keyboard's Done action, so neither can skip the review.
+    val onSubmit: () -> Unit = {
+        if (!screenState.hasValidEnterLimitValue || selectedContract == null) {
+            // There is no complete limit to review yet. The view model gets the request directly
+            // and decides how to answer it.
+            viewModel.onCreateIndividualLimit()
+        } else {
+            // An open keyboard could cover the buttons of the sheet.
+            focusManager.clearFocus()
+
+            // Created anew for every review. The first answer counts, so a tap that lands while
+            // the sheet is still closing cannot start a second save or undo a cancel.
+            var isAnswered = false
+            showBottomSheet {
+                LimitReviewView(
+                    contractName = selectedContractName,
+                    litres = enteredLitres,
+                    onConfirm = {
+                        if (!isAnswered) {
+                            isAnswered = true
+                            // The sheet closes first, because the loading state and any
+                            // validation text are shown by the form underneath it.
+                            hideBottomSheet()
+                            viewModel.onCreateIndividualLimit()
+                        }
+                    },
+                    onCancel = {
+                        isAnswered = true
+                        hideBottomSheet()
+                    },
+                )
+            }
+        }
+    }
 
     // Keyed on the contracts list, the collection is cancelled and relaunched whenever that list
     // changes. The bottom-sheet content built below therefore reads the screenState captured at
@@ -153,8 +205,11 @@
                         validationErrorText = screenState.validationErrorText.orEmpty(),
                         isSingleContractMode = isSingleContractMode,
                         onSelectContractClicked = { viewModel.onSelectContractClicked() },
-                        onCreateIndividualLimit = { viewModel.onCreateIndividualLimit() },
-                        onValueChange = { viewModel.onValueChange(it) },
+                        onSubmit = onSubmit,
+                        onValueChange = {
+                            enteredLitres = it
+                            viewModel.onValueChange(it)
+                        },
                     )
 
                     Box(
@@ -165,12 +220,12 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The button is enabled only while hasValidEnterLimitValue holds. It shows
-                        // its loading state during saving and calls the same
-                        // onCreateIndividualLimit as the keyboard's Done action.
+                        // its loading state during saving and calls the same onSubmit as the
+                        // keyboard's Done action, which opens the review for a complete limit.
                         MonoButton(
                             modifier = modifierForContentViews,
                             text = stringResource(R.string.button_save),
-                            onClick = { viewModel.onCreateIndividualLimit() },
+                            onClick = onSubmit,
                             isLoading = screenState.isSavingProcess,
                             color = MonoButtonColor.Primary,
                             enabled = screenState.hasValidEnterLimitValue,
@@ -211,7 +266,7 @@
     validationErrorText: String,
     isSingleContractMode: Boolean,
     onSelectContractClicked: () -> Unit,
-    onCreateIndividualLimit: () -> Unit,
+    onSubmit: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
     // Any non-empty validation text both turns the field border red and shows the caption under
@@ -224,12 +279,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        AlertBannerView(
-            modifier = modifierItem.fillMaxWidth(),
-            label = stringResource(id = R.string.description_valid_daily),
-            description = stringResource(id = R.string.description_it_works_on_all_types_of_fuel),
-            iconRes = R.drawable.ic_alert_triangle,
-        )
+        LimitScopeBanner()
 
         Text(
             modifier = modifierItem,
@@ -269,7 +319,7 @@
             contentPadding = PaddingValues(12.dp),
             placeholder = { Text(text = "0") },
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-            keyboardActions = KeyboardActions(onDone = { onCreateIndividualLimit() }),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             singleLine = true,
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -293,6 +343,116 @@
 }
 
 /**
+ * Explains how an individual limit applies. The form and the review sheet both show it, so the
+ * user reads the same terms before entering the limit and before confirming it.
+ */
+@Composable
+private fun LimitScopeBanner() {
+    AlertBannerView(
+        modifier = modifierItem.fillMaxWidth(),
+        label = stringResource(id = R.string.description_valid_daily),
+        description = stringResource(id = R.string.description_it_works_on_all_types_of_fuel),
+        iconRes = R.drawable.ic_alert_triangle,
+    )
+}
+
+/**
+ * Content of the review sheet: the contract and the litre count that are about to be saved, with
+ * a cancel and a save button. It is stateless and reports the answer through its two callbacks.
+ */
+@Composable
+private fun LimitReviewView(
+    contractName: String,
+    litres: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = modifierForContentViews
+            .background(colors.base.white)
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LimitScopeBanner()
+
+        LimitReviewItem(
+            label = stringResource(id = R.string.label_contract),
+            value = contractName,
+        )
+
+        LimitReviewItem(
+            label = stringResource(id = R.string.label_number_of_liters),
+            value = formatLitres(litres),
+        )
+
+        // Both buttons get the same width, so neither answer is harder to hit than the other.
+        Row(
+            modifier = modifierItem.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                modifier = Modifier.weight(1f),
+                onClick = onCancel,
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = fonts.body2.copy(
+                        color = colors.primary.gray80,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+
+            MonoButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.button_save),
+                onClick = onConfirm,
+                isLoading = false,
+                color = MonoButtonColor.Primary,
+                enabled = true,
+            )
+        }
+    }
+}
+
+/**
+ * One reviewed value under its label. The value may take up to three lines, so that contracts
+ * whose names differ only near the end can still be told apart.
+ */
+@Composable
+private fun LimitReviewItem(
+    label: String,
+    value: String,
+) {
+    Column(modifier = modifierItem.fillMaxWidth()) {
+        Text(
+            text = label,
+            style = fonts.caption.copy(color = colors.primary.gray80),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = value,
+            style = fonts.body2.copy(fontWeight = FontWeight.Bold),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
+}
+
+/**
+ * Groups the digits by the rules of the default locale, which makes an extra zero easy to notice:
+ * "1000000" becomes "1,000,000" in English. Text that is not a number is returned unchanged.
+ */
+private fun formatLitres(litres: String): String =
+    litres.toIntOrNull()?.let { "%,d".format(it) } ?: litres
+
+/**
  * Shared base modifiers. Modifier chains are immutable, so each call site that appends to these
  * builds a new chain and leaves the shared value unchanged.
  */
